The wallet options request sends the customer's phone number, name, email and advertising id whenever those values are present. An app that has promised its users not to share one of them has no way to keep it out of this request, short of blanking the order, and even that does not cover the advertising id. Let the code that creates the request say which of these four details to withhold, for that request only. Existing calls must keep compiling and keep sending exactly what they send today. All other order parameters stay as they are.

The parameters for this request come from putOrderParams, which copies optional values out of the PayOrder into a sorted map. For phone_number, user_name and email the only test is whether the order's value is empty, and for gaid it is whether AppUtils.getGaid() returns something non-empty. If a value exists, it goes out. Nothing in the signature of putOrderParams or createRequest lets a caller say otherwise.

For three of the four details a caller could work around this by clearing the field on the PayOrder first. That is a poor answer, because the same order object probably travels on to later payment steps that may need the email or the phone number, so blanking it here would quietly change those as well. For the advertising id there is no workaround at all, since it is not read from the order but fetched from AppUtils inside the method. The choice therefore belongs to the request, not to the order.

I want the caller to name the details to withhold, so I add a small enum, CustomerDetail, with one constant for each of the four, and pass a Set of them. The set lists what is withheld, not what is sent, because then the empty set means today's behaviour and a caller with one concern names one thing. A list of what to send would force every caller to enumerate the rest and would drop a detail silently when someone forgot it.

Boolean arguments were the other obvious route, as isTest is already one. Four of them in a row would be easy to mix up at the call site, and one catch-all flag would be too blunt: an app may be content to send the phone number, which could well influence the wallets offered, while refusing to send the advertising id. A set of raw parameter keys would be shorter still, but it would let a caller withhold a mandatory parameter or misspell a key without any complaint from the compiler.

Each constant carries the key its value is sent under, and a private helper, putCustomerDetail, does the two checks and the put. That replaces four copies of the same condition, which would each have needed the same extra clause. The keys are the present strings phone_number, user_name, email and gaid, so nothing changes on the wire for a detail that is sent. The map is a TreeMap, so its order depends on the keys and not on when each one is put.

The two existing entry points stay. WalletsPresenter and PayHistoryUtil both call createRequest with a context, an order, the debug mode and a listener, and that form now delegates with an empty set. The two-argument putOrderParams does the same, because it is public and other code may fill a map through it directly. Both get the same parameters as before, and the new argument sits before the listener so that an anonymous listener still closes the call.

Take an order with phone number "5550100", user name "user7" and an empty email, on a device where getGaid() returns "g-1". Under the present lines the map receives phone_number=5550100, user_name=user7 and gaid=g-1, and email is skipped because it is empty. With the new createRequest and a set holding PHONE_NUMBER and GAID, only user_name=user7 is put from these four. With the four-argument call the result is the same three entries as today.

Withholding and emptiness combine simply: a detail is put only when it is not in the set and its value is not empty. Naming EMAIL for an order without an email therefore has no effect, and I do not treat it as an error. The set itself must not be null. The helper asks the set first, so a null fails at the phone number regardless of what the order holds, instead of only on the orders that happen to have a value. The existing early return for a null order or null params still comes before that.

Withholding means not putting; it does not mean erasing. If someone hands putOrderParams a map that already has an email entry, that entry survives, and I say so in the method's comment. It cannot happen through createRequest, which starts from a new TreeMap. The advertising id is still read from AppUtils when it is withheld, because it is an argument to the helper, but it never reaches the map. I note that beside the call, since the old comment only speaks of the non-empty condition.

I leave the country, sent as location, outside the enum. It is coarse, and the server probably uses it to choose which wallets to list, so withholding it could defeat the purpose of the request. The uid is also out of scope: createRequest hands it to the builder as the client id, so it is part of how the request identifies itself. The comment at the top of the file describes optional fields as depending only on being non-empty, so it needs a sentence about withheld details.

One thing has to be checked outside this code. The order probably carries a checksum made by the merchant, and if the server verifies it against the name, email or phone number in the request, leaving one out could lead to a rejection. Nothing here recomputes such a value, and it should not, so the answer decides which details an app can sensibly withhold. It does not affect anyone who keeps using the present calls.

A test should fill a map from an order with all customer fields set and compare the two-argument result with the three-argument result for an empty set; they must be equal. Then, for each constant in turn, it should check that exactly that key disappears and every other entry is unchanged. A further case with all four withheld should confirm that location is still there, and one with a prefilled email entry should pin down that it is left alone. The advertising id needs a controlled value from AppUtils for those checks to mean anything.

@@ -2,7 +2,8 @@
  * Requests the wallet payment options for an order. createRequest selects the base URL by isTest,
  * uses the order's uid as client id, and fills sorted parameters from the PayOrder through
  * putOrderParams. Mandatory order fields are always put, optional ones only when non-empty, and a
- * semicolon-separated channel id is also split into user and app channel ids. parseJson reads an
+ * semicolon-separated channel id is also split into user and app channel ids. A caller can withhold
+ * any of the details in CustomerDetail, which are then left out of the request. parseJson reads an
  * outer status and data field, decrypts data with XEncode, falls back to the outer object when
  * decryption returns null, and maps lazy_load.wallets_v2 to the response type with Gson.
  */
@@ -20,6 +21,8 @@
 import com.evmevik.util.AppUtils;
 import com.evmevik.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,11 +36,34 @@
     }
 
 
+    /** A customer detail that a caller can withhold, with the key it is sent under. */
+    public enum CustomerDetail {
+        PHONE_NUMBER("phone_number"),
+        USER_NAME("user_name"),
+        EMAIL("email"),
+        GAID("gaid");
+
+        private final String paramKey;
+
+        CustomerDetail(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /** Puts the order parameters without withholding any customer detail. */
+    public static void putOrderParams(PayOrder order, TreeMap<String, String> params) {
+        putOrderParams(order, params, Collections.<CustomerDetail>emptySet());
+    }
+
     /**
-     * Does nothing when either argument is null. Required keys are put even if their getter
-     * returns null, because TreeMap accepts null values.
+     * Does nothing when order or params is null. Required keys are put even if their getter
+     * returns null, because TreeMap accepts null values. Details in withheld are not put, but an
+     * entry that params already holds under such a key is left alone. withheld must not be null.
      */
-    public static void putOrderParams(PayOrder order, TreeMap<String, String> params) {
+    public static void putOrderParams(
+            PayOrder order,
+            TreeMap<String, String> params,
+            Set<CustomerDetail> withheld) {
         if (order == null || params == null) {
             return;
         }
@@ -57,9 +83,7 @@
             params.put("unit", order.getUnit());
         }
 
-        if (!TextUtils.isEmpty(order.getPhoneNumber())) {
-            params.put("phone_number", order.getPhoneNumber());
-        }
+        putCustomerDetail(params, CustomerDetail.PHONE_NUMBER, order.getPhoneNumber(), withheld);
 
         // The raw channel_id is always sent. "u1;a1" also yields user_channel_id=u1 and
         // app_channel_id=a1, while "a1;b;c" yields only app_channel_id=a1. "a1;" splits to one
@@ -98,18 +122,21 @@
             params.put("location", order.getCountry());
         }
 
-        if (!TextUtils.isEmpty(order.getUserName())) {
-            params.put("user_name", order.getUserName());
-        }
-
-        if (!TextUtils.isEmpty(order.getEmail())) {
-            params.put("email", order.getEmail());
-        }
-
-        // The advertising id is read from AppUtils at call time and added only when non-empty.
-        String gaid = AppUtils.getGaid();
-        if (!TextUtils.isEmpty(gaid)) {
-            params.put("gaid", gaid);
+        putCustomerDetail(params, CustomerDetail.USER_NAME, order.getUserName(), withheld);
+        putCustomerDetail(params, CustomerDetail.EMAIL, order.getEmail(), withheld);
+
+        // The advertising id is read from AppUtils at call time, even when it is withheld, and
+        // added only when it is non-empty and not withheld.
+        putCustomerDetail(params, CustomerDetail.GAID, AppUtils.getGaid(), withheld);
+    }
+
+    private static void putCustomerDetail(
+            TreeMap<String, String> params,
+            CustomerDetail detail,
+            String value,
+            Set<CustomerDetail> withheld) {
+        if (!withheld.contains(detail) && !TextUtils.isEmpty(value)) {
+            params.put(detail.paramKey, value);
         }
     }
 
@@ -117,6 +144,20 @@
             Context context,
             PayOrder order,
             boolean isTest,
+            ResponseListener<WalletsListResponse> listener) {
+        return createRequest(
+                context, order, isTest, Collections.<CustomerDetail>emptySet(), listener);
+    }
+
+    /**
+     * Creates a request that leaves out the customer details in withheld. The order itself is not
+     * changed. An empty set sends every detail that has a value.
+     */
+    public static WalletsListRequest createRequest(
+            Context context,
+            PayOrder order,
+            boolean isTest,
+            Set<CustomerDetail> withheld,
             ResponseListener<WalletsListResponse> listener) {
         Builder<WalletsListResponse> builder = new Builder<>();
         // Both branches use signKey as path and tag. isTest changes only the base URL here, and it
@@ -134,7 +175,7 @@
         builder.setClientId(order.getUid());
         builder.setListener(listener);
         TreeMap<String, String> params = new TreeMap<>();
-        putOrderParams(order, params);
+        putOrderParams(order, params, withheld);
         builder.setParams(params);
         builder.setDebug(isTest);
         return new WalletsListRequest(context, builder, signKey);
